The WebDAV file-extension properties are easy to get wrong. An entry only matches if it is written exactly as the lookup produces it: with its leading dot and with no blanks around it. A natural setting like "doc, .docx, rtf" quietly enables none of those types. "doc" and "rtf" lack the dot, and " .docx" keeps its leading space, so those files are never tagged for their application. A stray blank entry gets registered as a key of its own. Configured extensions should match whether or not they carry the dot or surrounding blanks, and blank entries should be ignored.

The class builds a map from file extension to an application code once, from three comma-separated properties. It answers lookups by taking everything from the last dot of a file name and lower-casing it. A lookup key therefore always looks like ".doc": one leading dot, in lower case. The registration side only lower-cases each token from the `StringTokenizer`. Whatever else the property text holds ends up in the key verbatim.

That mismatch is the bug, and the comments already admit half of it. The lookup comment says configured entries must include the dot to match. The tokenizer comment says "doc, .xls" registers " .xls" with a leading space that never matches. Take a Word property of "doc, .DOCX,rtf". Today it registers "doc", " .docx" and "rtf". A lookup for "Report.docx" asks for ".docx", and "Letter.rtf" asks for ".rtf". Both return -1, and so does "Memo.doc". Nothing in that setting works, and nothing complains. The editor helper that calls `getWebDavEnabledAppCodeFromFileName` just sees -1 and treats the file as not WebDAV-enabled.

There is a second, smaller flaw in the same loop. `StringTokenizer` skips empty fields between commas, but it does not skip a field made only of blanks. A value like "doc,  ,xls" yields a token of two spaces, and that is put into the map as a key. It can never match, because lookup keys start with a dot. Still, it is junk registered under an application code, and once blanks are trimmed it would become an empty string. Adding a dot would then turn it into ".". That is a key a lookup could in principle produce, from a name ending in a dot such as "notes.". So blank entries must be dropped outright, not just trimmed.

The fix belongs on the registration side. I want each configured token brought into exactly the form the lookup produces. I'll put this in one small private helper that trims the token, lower-cases it, and prepends a dot when it does not start with one. It returns null when nothing meaningful is left, which means an entry that is empty or only a dot after trimming. `addFileExtensionsToMap` then registers only non-null results. With that, "doc, .DOCX,rtf" registers ".doc", ".docx" and ".rtf". The three lookups above return the Word code, 1, instead of -1.

I am deliberately not touching the lookup path. One alternative is to strip the dot from the file-name extension and store bare extensions. That changes the stored key form for no gain. Another is to run the file-name extension through the same trimming helper. That would quietly change what callers get today. A name like "Report.doc " with a trailing blank currently returns -1, and trimming would make it match. That is a behaviour change the caller never asked for. The lookup keeps lower-casing the substring from the last dot, exactly as now. The `idx > 0` rule for names like ".doc" stays as it is.

Entries that are already well formed, like ".doc", come out of the helper unchanged. They are still lower-cased the same way the loop lower-cases them now. So existing correct configurations register exactly the same keys. The precedence rule also survives untouched. The three properties are still registered Word, Excel, PowerPoint in that order, and `put` still overwrites. So an extension listed twice still maps to the last application. With normalization, "xls" under Word and ".xls" under Excel now collide on ".xls", and Excel wins. That is the documented order, and arguably what such a configuration meant.

The edge cases come down to the helper. "." returns null, as does "" after trimming. "  .Doc  " becomes ".doc". A token with blanks inside it, like "d oc", is left as ".d oc". Only surrounding whitespace is trimmed, and no real file extension looks like that anyway. A glob-style "*.doc" becomes ".*.doc" and still never matches, just as it never matches today. I am not inventing wildcard support. ".." survives as ".." because it is longer than a single dot. It is harmless, since a lookup never produces it, even for a name ending in two dots.

Several comments become false and have to be mended alongside the code. The initialize comment should say that entries may be written with or without the dot and with surrounding blanks. The lookup comment's sentence that configured entries must include the dot to match is no longer true. It should say the stored keys carry the dot whether or not the property spells it out. The tokenizer comment describing the untrimmed " .xls" problem should describe the normalization instead. The Javadoc of `addFileExtensionsToMap` should say what happens to each entry. The new helper gets its own Javadoc in the file's style.

The TODO about regex I leave alone. It is unrelated to this fix, and trimming plus a prefix check needs no pattern. The one-time initialization and its comment about not re-reading properties are also out of scope.

Nothing visible to other classes changes signature. `initialize()` and `getWebDavEnabledAppCodeFromFileName(String)` keep their shapes. The server still calls `initialize()` once, and the editor helper still gets an int that is -1 for unknown extensions. The only difference a caller sees is that extensions written without a dot, or with blanks, in the properties now resolve to their application code.

A test should pin down several things. A property value mixing forms, "doc, .DOCX ,rtf", must make "a.doc", "b.docx" and "c.RTF" all return the configured code. A blank or dot-only entry, "doc, , .", must not register anything that "x." could hit, so that lookup stays -1. An already-correct ".xls" entry must behave as before. Because `initialize()` only builds the map when it is null, such a test probably has to set the properties before the first initialization in its run. Or it has to reset the static map by some test-only means, which still has to be checked against how the test suite is organised.

@@ -32,9 +32,11 @@
         if (extenstionsToApplicationMap == null)
         {
             extenstionsToApplicationMap = new HashMap();
-            // Each property is a comma-separated list. An extension listed under more than one
-            // application maps to the one registered last, so PowerPoint wins over Excel, and
-            // Excel over Word.
+            // Each property is a comma-separated list. Entries may carry blanks around them and
+            // may be written with or without the leading dot ("doc", " .doc" and ".DOC" all
+            // register ".doc"); blank entries are ignored. An extension listed under more than
+            // one application maps to the one registered last, so PowerPoint wins over Excel,
+            // and Excel over Word.
             addFileExtensionsToMap(ContentSystem.getProperty("WebDavMSWordExtensions"), new Integer(MSWORD));
             addFileExtensionsToMap(ContentSystem.getProperty("WebDavMSExcelExtensions"), new Integer(MSEXCEL));
             addFileExtensionsToMap(ContentSystem.getProperty("WebDavMSPowerPointExtensions"), new Integer(MSPOWERPOINT));
@@ -61,7 +63,8 @@
         	if (idx > 0)
         	{
         		// The extension keeps its leading dot: "Report.DOC" becomes ".DOC" and is looked
-        		// up as ".doc". Configured entries must include the dot to match.
+        		// up as ".doc". Configured entries are stored in that same form, dot included,
+        		// whether or not the property spells the dot out.
         		String extension = fileName.substring(idx);
         		// If initialize() has not run yet, every name returns -1.
         		if (extenstionsToApplicationMap != null)
@@ -77,8 +80,10 @@
     /**
      * Registers the file extensions with the given application code in to a map that is used to return 
      * the application code assoicated with the file extension of the file name.
+     * Each entry is trimmed, lower-cased and given a leading dot if it lacks one, so that it has the
+     * same form as the extension taken from a file name. Entries that are blank are skipped.
      * 
-     * @param fileExts
+     * @param fileExts comma-separated list of extensions as read from the properties
      * @param appCode
      */
     private static void addFileExtensionsToMap(String fileExts, Integer appCode)
@@ -86,14 +91,36 @@
         // TODO use regex
         if (fileExts != null)
         {
-            // Tokens are not trimmed, so "doc, .xls" registers " .xls" with its leading space, and
-            // that entry never matches a looked-up extension.
+            // Each token is normalized before it is registered, so "doc, .xls" registers ".doc"
+            // and ".xls". A token that is blank once trimmed is skipped rather than registered.
             StringTokenizer tokenizer = new StringTokenizer(fileExts, ",");
             while (tokenizer.hasMoreTokens())
             {
-                extenstionsToApplicationMap.put(tokenizer.nextToken().toLowerCase(), appCode);
+                String extension = normalizeExtension(tokenizer.nextToken());
+                if (extension != null)
+                {
+                    extenstionsToApplicationMap.put(extension, appCode);
+                }
             }
         }
     }
 
+    /**
+     * Brings a configured file extension into the form used as a key in the map: surrounding blanks
+     * are trimmed, the text is lower-cased and a leading dot is added if it is missing. Returns null
+     * for an entry that is blank or holds nothing but a dot, so that it is not registered.
+     * 
+     * @param fileExt
+     * @return
+     */
+    private static String normalizeExtension(String fileExt)
+    {
+        String extension = fileExt.trim().toLowerCase();
+        if (!extension.startsWith("."))
+        {
+            extension = "." + extension;
+        }
+        return (extension.length() > 1) ? extension : null;
+    }
+
 }
